Alternate mode is hard to use for its most common purpose, finding out which input segments meet. setup takes the kernel and the segments but throws them away, so the caller must hand them to sweep a second time. The sink then gets every ordered pair, including each segment with itself, and gets it again at every event the two share, so callers must deduplicate. It also has no way to get from a reported segment back to the input LineSegment. Wanted: an option to report each pair of distinct segments once per sweep, a way to run the sweep that setup prepared, a one-call way to get the meeting pairs as input lines, and access to a segment's input line.

Today setup only records the sink, switches mode to MODE_ALTERNATE and drops the graph, segmentData and nodeSink references. Its geometry and segments parameters are never read. A caller who uses setup still has to call sweep with the same kernel and collection. Nothing in the class remembers them, so it is easy to pass a different collection by mistake.

In the alternate branch of sweep, contiguous holds the segments through p that findNeighbors found, and then the segments that start at p are added to it. The double loop calls pairSink.accept for every k and every l from 0. A point touched by three segments therefore produces nine calls: three self pairs and each distinct pair in both orders. This is a per-event report. Two segments that share several events are reported at each of them. Collinear overlapping segments share their chain for the whole overlap, so they hit this case often.

A sink also receives Segment objects, not the input lines. Segment is public and has getFrom and getTo, but the line field is package private and has no accessor. A sink outside the package cannot tell which input LineSegment it was given. It only sees the normalized endpoints, which collectSegments may have swapped.

Here is a concrete case. Take segments A with index 0 and B with index 1 that both start at a point p, and C with index 2 that passes through p. At p, contiguous is [C] followed by [A, B], and the present loop makes nine calls. With the new option the inner loop starts at k + 1, and each pair goes through a helper that puts the lower index first. The calls at p become (A, C), (B, C) and (A, B), three in all.

Now take two collinear segments, A from (0,0) to (4,0) and B from (2,0) to (6,0). When B is inserted at (2,0), the SweepComparator orientation is zero and the descending slope comparison gives equal slopes, so B joins A's chain. The event at (0,0) reports only (A, A). The event at (2,0) reports A against A and B in both orders, four calls. At (4,0), findNeighbors adds the whole chain, so there are four more. At (6,0) only (B, B) is reported. That comes to ten calls under the present code and one call, (A, B), with the option on.

Deduplicating across events needs state that lives for one sweep. I keep a HashSet of pair keys. Since I add a field anyway, I initialize it at declaration and clear it right after sweep assigns geometry, so a second sweep on the same instance reports its pairs again. collectSegments gives every Segment a unique non-negative index, the frames included. So the lower index shifted into the high 32 bits of a long, OR-ed with the higher index, is a collision-free key. Because the index is non-negative, the sign extension of the int in the OR is harmless. The file is written in raw-type, pre-autoboxing style, so I wrap the key with new Long and rely on HashSet.add returning false for repeats.

Another option would be to dedupe inside the sink or to change PairSink's signature. Changing the interface would break every existing implementation. Deduping in the sink is exactly the burden I want to remove. The option defaults to false, so existing sinks still see the nine calls per three-segment point that the PairSink documentation promises. That documentation now has to describe both behaviours. It also has to say that the arguments are Segments and that the new getLine accessor yields the input line.

Starting the inner loop at k + 1 when the option is on already rules out self pairs, provided contiguous holds no segment twice. That holds here: findNeighbors runs before the insertion loop, so the starting segments are not in the list yet when contiguous is filled. The helper still returns early for identical references as a cheap safeguard. Ordering by index gives the sink a deterministic order that follows the caller's iteration order of the input.

For running what setup prepared, setup now also stores the kernel and segments, and a public reportPairs sweeps them. If reportPairs has not been preceded by setup, it throws IllegalStateException rather than failing later with a null kernel inside sweep. It also sets mode back to MODE_ALTERNATE. A layout call between setup and reportPairs would otherwise leave default mode in force, and reportPairs would add nodes and edges to the previous graph instead of reporting pairs. The pair sink from setup is still in place, because the layout methods do not touch it.

For the one-call case, collectPairs sweeps a collection with a temporary sink that stores each pair as a two-element LineSegment array, using getLine. Distinct reporting is switched on for that sweep. I considered making it call setup, but that would overwrite the kernel and segments that a caller's earlier setup stored. It would also leave the temporary sink installed. So collectPairs saves mode, pairSink and distinctPairs and restores them in a finally block. The default-mode references are not read by the alternate branch, so they survive untouched, and later direct sweep calls behave as before. The class comment about settings staying in force for later sweeps gets a note that collectPairs is the exception.

The frame segments get indices too. They lie at plus or minus bound, and bound is strictly above every absolute input coordinate. An input segment therefore probably never passes through a frame at an event point, so frames should not appear in collected pairs. A test should check that no returned array contains a frame line. The listener still fires during collectPairs, as it does for any sweep. That seems right, since it observes events, not modes.

The comment in the alternate loop that says the inner loop starts at 0 becomes false with the option on, so I rewrite it to cover both cases. The header comment of the file, which says setup switches to pair reporting, gets a sentence about the distinct option. The setup Javadoc now mentions that the kernel and segments are kept for reportPairs.

Tests should pin down several things. The three-segment example must give nine calls without the option and three with it, in the stated order. The collinear overlap must give one call across the whole sweep. Two sweeps on one instance must each report the pair, which shows the set is cleared. reportPairs before setup must throw. After collectPairs, a previously set sink and a false distinct setting must still be in place, so a following reportPairs reports ordered pairs to the old sink.

@@ -7,13 +7,16 @@
  * segments, reverses the run through the point, inserts starting segments and queues crossings of
  * newly adjacent segments as later events. In default mode (layoutGraph, layoutEdges) each event
  * becomes a node and each piece of a segment between two consecutive events becomes an edge; setup
- * switches to alternate mode, which reports segment pairs to a PairSink instead.
+ * switches to alternate mode, which reports segment pairs to a PairSink instead, either every
+ * ordered pair at every event or, with distinct pairs enabled, each pair of different segments
+ * once per sweep.
  */
 package y.j.sweepline;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -33,7 +36,8 @@
 
 /**
  * Per-sweep state lives in fields, so one instance runs one sweep at a time, and the mode and
- * targets set by setup or a layout method stay in force for later direct sweep calls.
+ * targets set by setup or a layout method stay in force for later direct sweep calls; only
+ * collectPairs restores the mode, sink and distinct setting it found.
  */
 public class SweepLineLayout
 {
@@ -63,6 +67,22 @@
     private EdgeMap segmentData;
     private NodeMap nodeSink;
     private PairSink pairSink;
+    /**
+     * The kernel and segments handed to setup, kept so that reportPairs can sweep them without
+     * the caller passing them a second time.
+     */
+    private GeometryKernel pairGeometry;
+    private Collection pairSegments;
+    /**
+     * When true, alternate mode reports each unordered pair of distinct segments once per sweep
+     * instead of every ordered pair at every shared event point.
+     */
+    private boolean distinctPairs;
+    /**
+     * Keys of the pairs already reported in the current sweep; read only when distinctPairs is set
+     * and cleared at the start of every sweep.
+     */
+    private HashSet reportedPairs = new HashSet();
 
 
     /**
@@ -203,13 +223,17 @@
     }
 
     /**
-     * Used only in alternate mode, for every ordered pair of segments touching an event point
-     * including each segment with itself, so a point touched by three segments gives nine calls.
+     * Used only in alternate mode. By default it is called for every ordered pair of segments
+     * touching an event point including each segment with itself, so a point touched by three
+     * segments gives nine calls. With distinct pairs enabled, each unordered pair of different
+     * segments is reported once per sweep with the lower index first, and no segment is paired
+     * with itself, so the same point gives three calls.
      */
     public static interface PairSink
     {
         /**
-            Receives two segments that pass through the same event point
+            Receives two segments that pass through the same event point; both
+            are Segment objects, whose getLine yields the input LineSegment
         */
         public void accept(Object first, Object second);
     }
@@ -234,11 +258,14 @@
 
     /**
         Switches to pair reporting: subsequent sweeps report the segments
-        meeting at each event point to the given sink instead of building a graph
+        meeting at each event point to the given sink instead of building a graph.
+        The kernel and segments are kept, so reportPairs can sweep them.
     */
     public void setup(GeometryKernel geometry, Collection segments, PairSink sink)
     {
         pairSink = sink;
+        pairGeometry = geometry;
+        pairSegments = segments;
         //mode will be alternate
         mode = MODE_ALTERNATE;
         // Drops references from an earlier default-mode run; the alternate branch of sweep does
@@ -246,6 +273,67 @@
         graph = null;
         segmentData = null;
         nodeSink = null;
+    }
+
+    /**
+        Chooses whether alternate mode reports each unordered pair of distinct
+        segments once per sweep (true) or every ordered pair at every shared
+        event point, including each segment with itself (false, the default)
+    */
+    public void setDistinctPairs(boolean distinct)
+    {
+        distinctPairs = distinct;
+    }
+
+    /**
+        Sweeps the kernel and segments last given to setup, reporting their
+        pairs to the sink given there, even if a layout method ran in between
+    */
+    public void reportPairs()
+    {
+        if (pairGeometry == null || pairSegments == null)
+        {
+            throw new IllegalStateException("setup must be called before reportPairs");
+        }
+        // A layout call after setup switches back to default mode, so alternate mode is restored.
+        mode = MODE_ALTERNATE;
+        sweep(pairGeometry, pairSegments);
+    }
+
+    /**
+        Sweeps the segments and returns, for every two distinct input segments
+        that meet, one LineSegment array holding their two lines, the one that
+        comes earlier in the iteration order of segments first. The mode, sink
+        and distinct setting in force before are restored afterwards.
+    */
+    public ArrayList collectPairs(GeometryKernel geometry, Collection segments)
+    {
+        final ArrayList pairs = new ArrayList();
+        int previousMode = mode;
+        PairSink previousSink = pairSink;
+        boolean previousDistinct = distinctPairs;
+
+        mode = MODE_ALTERNATE;
+        distinctPairs = true;
+        pairSink = new PairSink()
+        {
+            public void accept(Object first, Object second)
+            {
+                pairs.add(new LineSegment[] {
+                    ((Segment) first).getLine(), ((Segment) second).getLine() });
+            }
+        };
+        try
+        {
+            sweep(geometry, segments);
+        }
+        finally
+        {
+            mode = previousMode;
+            pairSink = previousSink;
+            distinctPairs = previousDistinct;
+        }
+        return pairs;
     }
 
 
@@ -365,6 +453,8 @@
         // Must come before the SegmentList and any Segment are created, since their comparators
         // and constructor read this field.
         this.geometry = geometry;
+        // Pairs reported by an earlier sweep are reported again in this one.
+        reportedPairs.clear();
 
         //Insertion
         TreeMap sortedNodes = new TreeMap(geometry.pointComparator());
@@ -471,11 +561,20 @@
                     {
                         Object service = contiguous.get(k);
                         if( breakpoint ) continue events;
-                        // The inner loop starts at 0, so both orders of each pair and each segment
-                        // with itself are reported.
-                        for (int l = 0 ; l < contiguous.size() ; l++)
+                        // Without distinctPairs the inner loop starts at 0, so both orders of each
+                        // pair and each segment with itself are reported; with it the loop starts
+                        // after k and reportDistinct drops pairs already reported in this sweep.
+                        int l = distinctPairs ? k + 1 : 0;
+                        for ( ; l < contiguous.size() ; l++)
                         {
-                            pairSink.accept(service, contiguous.get(l));
+                            if (distinctPairs)
+                            {
+                                reportDistinct((Segment) service, (Segment) contiguous.get(l));
+                            }
+                            else
+                            {
+                                pairSink.accept(service, contiguous.get(l));
+                            }
                         }
                     }
                 }
@@ -502,6 +601,26 @@
     }
 
 
+
+    /**
+        Reports the pair to the sink unless it has been reported before in this
+        sweep; the segment with the lower index comes first
+    */
+    private void reportDistinct(Segment a, Segment b)
+    {
+        if (a == b)
+        {
+            return;
+        }
+        Segment first = a.getIndex() < b.getIndex() ? a : b;
+        Segment second = (first == a) ? b : a;
+        // Indices are unique and non-negative, so the two of them pack into one long key.
+        long key = ((long) first.getIndex() << 32) | second.getIndex();
+        if (reportedPairs.add(new Long(key)))
+        {
+            pairSink.accept(first, second);
+        }
+    }
 
     /**
         Creates the events for all segments and inserts two frame segments
@@ -798,6 +917,14 @@
         {
             return index;
         }
+
+        /**
+            The input LineSegment this segment was cut from, in its original direction
+        */
+        public LineSegment getLine()
+        {
+            return line;
+        }
     }
 
 
